When a fetched config contains a changed party or live tab list, the change event goes out immediately, while the tab flags and the later sections of the same config are still unwritten. A subscriber that reads the store in response can therefore combine the new list with old settings, and a subscriber that throws stops the rest of the config from being applied.

Tab list events should go out only once the fetched sections are in place, still ahead of the final config update. A later failure must not lose them. A failing subscriber should be reported as failures are today, without stopping anything else.

Both branches of fetch handle tabConfig in the same way. They compare the stored JSON of partySubTabList with the fetched one, write the new text if the two differ, and immediately post ChatEvents.PartySubTabChanged. They then do the same for liveSubTagList and ChatEvents.LiveSubTagChanged. Only after both checks do they store the booleans derived from gameTab, liveTab and the other tab fields. The events are therefore raised in the middle of the work they announce.

The cause is the ordering, not the comparison. PartySubTabChanged is posted before the live list has even been compared, and both events are posted before the gameTab flag is written. If the bus delivers on the posting thread, a subscriber always runs against a half-applied config. If it delivers elsewhere, the subscriber races with the remaining writes. How EventBus delivers still has to be checked, but neither mode makes the present order safe.

Here is a concrete case. The stored party list is ["a"], the stored gameTab flag is false, and the response carries ["a","b"] with gameTab equal to 1. Under the present lines, the store holds ["a","b"] and false at the moment PartySubTabChanged is posted, and true arrives a few statements later. A screen that rebuilds its tabs from both values probably draws them without the game tab, and nothing in this block posts another event when the flag changes. With the new order, the same event is posted when the store already holds ["a","b"] and true.

The smallest fix would be to move the flag writes above the two list checks. That repairs the example, but it leaves the events ahead of every section applied after tabConfig, and PartySubTabChanged would still precede the live list write. I prefer to separate recording a change from announcing it. The comparison and the write stay where they are, and the announcement waits until LevelIcons.loadLevels has returned.

The waiting announcements need a holder, and I want it to be a local value in fetch rather than a field of ConfigFetcher. An instance can be launched as a coroutine block or have fetch called on it directly, so nothing in the class prevents two overlapping runs of the same object. With a field, one run could post changes that the other had just recorded while its own sections were incomplete. A local PendingTabChanges ties each recorded change to the fetch that found it.

The holder keeps small functions that do the posting, not the event objects. This way it needs no assumption about a common type for the two ChatEvents classes or about the parameter type of EventBus.post. Each function contains the same post call that stands in the branch today. The event object is created when it is posted, which makes no difference because both constructors are called without arguments.

Deferral brings one hazard that the present code does not have. The new JSON is stored before the announcement, and that JSON is what the next fetch compares against. Suppose both lists differ and LevelIcons.loadLevels then throws. Today both events have already gone out by that point. If I only posted at the end of the successful path, neither would go out, the next fetch would find equal JSON, and the subscribers would never hear about the change.

For that reason postAll is also called in a finally block after the catch. In the loadLevels example, the exception is reported first, and then both recorded events are posted. On a successful run the list is already empty, so the second call does nothing. I choose finally over a call inside the catch because the catch only handles Exception. An Error would bypass it, whereas the present code has already posted the events by then.

After a failure, a subscriber may still read a config that is only partly written, because fetch keeps the writes made before the failing step and abandons the rest. I accept that. The list really has changed in the store, so staying silent about it would be worse than announcing it next to some older settings. The documentation of fetch should say this, so that nobody reads the new order as a guarantee on the failing path.

The order relative to the final update matters as well. Today the tab events precede both the LiveData assignment on the anchor branch and UserConfigUpdatedEvent on the user branch. I place the normal postAll call between loadLevels and those steps, so that order holds on a successful fetch. PartySubTabChanged also still comes before LiveSubTagChanged, because postAll works through the recorded changes from the front.

A throwing subscriber needs its own treatment. If EventBus.post lets such an exception through today, it reaches the outer catch, and everything after the tab check is skipped, including the final update. In postAll each post has its own try, so a failure in the party event is reported, the live event is still posted, and fetch goes on. This also prevents the call in finally from letting a subscriber's exception escape from fetch, which the present code never does either.

Reporting must not change in content, so I move the body of the catch into reportFailure and use it in both places. It sets the same preference to 0, writes the same error log and dispatches the same analytics event with the exception message. The visible difference is the count. If both subscribers throw, there are two reports, whereas today the first exception ends the run and gives one. That seems right to me, since they are two separate failures.

postAll removes an entry from the list before invoking it. If the function throws, it is therefore not run a second time by the call in finally. For example, with both changes recorded and the party post throwing, the first postAll call leaves the list empty after one report and one delivered event, and the call in finally has nothing left to do. A subscriber that starts another fetch is harmless as well, because that run has its own holder.

Tests should pin down the order first: when PartySubTabChanged arrives, the gameTab flag and the live list must already hold the fetched values, and UserConfigUpdatedEvent must not have been posted yet. A second case should make loadLevels throw and expect one report and both events. A third should make the party subscriber throw and expect the live event and the final update regardless. A fetch with unchanged lists should post no tab event. The popup listener that launches a ConfigFetcher with a config key and the view model needs no adjustment, because the constructor and invoke keep their signatures.

@@ -4,9 +4,10 @@
  * by invoking the object as a coroutine block. Control splits on whether the current user is an
  * interviewee. That branch loads anchor configs. The other branch sends three device checks and a
  * scan result, then loads user configs. On success, each branch writes optional sections only when
- * present, posts change events only for tab lists whose JSON differs from the stored copy, and
- * calls LevelIcons.loadLevels. Failures are logged and, except on the anchor branch's non-success
- * path, reported through analytics.
+ * present, records a change only for tab lists whose JSON differs from the stored copy, and calls
+ * LevelIcons.loadLevels. The events for the recorded tab changes are posted after that, so that
+ * subscribers do not read a config that is still being written. Failures are logged and, except on
+ * the anchor branch's non-success path, reported through analytics.
  */
 package app.upload4
 
@@ -52,8 +53,15 @@
      * Everything runs inside one try, so an Exception from the request, the JSON conversion or a
      * !! on a success response with null data ends in the catch block. Writes made before the
      * failing step stay in place.
+     *
+     * Tab list events are held back until the sections have been written. If a step fails after a
+     * changed list was stored, its event is still posted on the way out, and subscribers may then
+     * find the sections behind the failing step unchanged.
      */
     suspend fun fetch() {
+        // Local rather than a field, so overlapping runs of one instance cannot post each other's
+        // changes. Declared outside the try because the finally block needs it too.
+        val tabChanges = PendingTabChanges()
         try {
             Logger.info(
                 StringDecoder.decode("MMVaedlnweioi"),
@@ -93,13 +101,15 @@
                         FeatureFlags.KvStore.putValue(it, StringDecoder.decode("oietesnnrapi_e_hv"))
                     }
                     anchorConfigData.tabConfig?.let { tabConfigData ->
+                        // A changed list is stored here, but its event is only recorded: the tab
+                        // flags below and the later sections are not written yet.
                         if (FeatureFlags.KvStore.getString(StringDecoder.decode("pbsutttlas___rabyi")) != JsonUtils.toJson(tabConfigData.partySubTabList)) {
                             FeatureFlags.KvStore.putValue(JsonUtils.toJson(tabConfigData.partySubTabList), StringDecoder.decode("pbsutttlas___rabyi"))
-                            EventBus.post(ChatEvents.PartySubTabChanged())
+                            tabChanges.add { EventBus.post(ChatEvents.PartySubTabChanged()) }
                         }
                         if (FeatureFlags.KvStore.getString(StringDecoder.decode("l_ttv_uesiisba_lb")) != JsonUtils.toJson(tabConfigData.liveSubTagList)) {
                             FeatureFlags.KvStore.putValue(JsonUtils.toJson(tabConfigData.liveSubTagList), StringDecoder.decode("l_ttv_uesiisba_lb"))
-                            EventBus.post(ChatEvents.LiveSubTagChanged())
+                            tabChanges.add { EventBus.post(ChatEvents.LiveSubTagChanged()) }
                         }
                         // Each tab flag is stored as the boolean of == 1, so 0, 2 or any other
                         // number stores false.
@@ -157,9 +167,12 @@
                     // A null imFilterList falls back to an empty list, so the session ids are
                     // still replaced by the join of nothing instead of keeping the old ones.
                     ContactManager.setSessionIds(Collections2.ListJoiner.join(anchorConfigData.imFilterList ?: app.dispatch2.AppUtils.emptyList()))
+                    LevelIcons.loadLevels()
+                    // The sections are written, so the tab events can go out. They stay ahead of
+                    // the LiveData update.
+                    tabChanges.postAll()
                     // The LiveData update that follows uses value rather than postValue, which
                     // LiveData allows only on the main thread.
-                    LevelIcons.loadLevels()
                     (viewModel.getAnchorConfig() as MutableLiveData<AnchorConfigData?>).value = response.data
                 } else {
                     // This non-success path only logs the status, while the user branch also sends
@@ -224,13 +237,15 @@
                         FeatureFlags.KvStore.putValue(it, StringDecoder.decode("oietesnnrapi_e_hv"))
                     }
                     userConfig.tabConfig?.let { tabConfigData ->
+                        // As on the anchor branch, the events wait until the flags below and the
+                        // later sections are written.
                         if (FeatureFlags.KvStore.getString(StringDecoder.decode("pbsutttlas___rabyi")) != JsonUtils.toJson(tabConfigData.partySubTabList)) {
                             FeatureFlags.KvStore.putValue(JsonUtils.toJson(tabConfigData.partySubTabList), StringDecoder.decode("pbsutttlas___rabyi"))
-                            EventBus.post(ChatEvents.PartySubTabChanged())
+                            tabChanges.add { EventBus.post(ChatEvents.PartySubTabChanged()) }
                         }
                         if (FeatureFlags.KvStore.getString(StringDecoder.decode("l_ttv_uesiisba_lb")) != JsonUtils.toJson(tabConfigData.liveSubTagList)) {
                             FeatureFlags.KvStore.putValue(JsonUtils.toJson(tabConfigData.liveSubTagList), StringDecoder.decode("l_ttv_uesiisba_lb"))
-                            EventBus.post(ChatEvents.LiveSubTagChanged())
+                            tabChanges.add { EventBus.post(ChatEvents.LiveSubTagChanged()) }
                         }
                         FeatureFlags.KvStore.putValue(tabConfigData.gameTab == 1, StringDecoder.decode("se_hatbwmao_g"))
                         FeatureFlags.KvStore.putValue(tabConfigData.liveTab == 1, StringDecoder.decode("se_hatbwvio_l"))
@@ -286,6 +301,9 @@
                     )
                     ContactManager.setSessionIds(Collections2.ListJoiner.join(userConfig.imFilterList ?: app.dispatch2.AppUtils.emptyList()))
                     LevelIcons.loadLevels()
+                    // The sections are written, so the tab events can go out. They stay ahead of
+                    // UserConfigUpdatedEvent.
+                    tabChanges.postAll()
                     // The scene is set on the config before the event is posted, so subscribers
                     // find it both on the config and in the event.
                     userConfig.setUpdateScene(scene)
@@ -305,19 +323,61 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception resets this preference to 0. No other path in fetch writes this key.
-            AppPrefs.getPrefs().putInt(0, StringDecoder.decode("krtaht__eee_ybrmifes"))
-            Logger.ErrorLogger.e(
-                StringDecoder.decode("MMVaedlnweioi"),
-                StringDecoder.decode("desbiagg=ntt- oe Cqf") + e
-            )
-            Analytics.dispatch(
-                EventBuilder(StringDecoder.decode("gifgtocen_")).apply {
-                    // toString on a null message yields the text "null", so the analytics
-                    // parameter is never null.
-                    putParam(StringDecoder.decode("eorrr"), e.message.toString())
+            reportFailure(e)
+        } finally {
+            // A changed list is already stored when a later step fails, so the next fetch would see
+            // no difference and stay silent. Post what is still pending now. After a successful run
+            // nothing is left and this does nothing.
+            tabChanges.postAll()
+        }
+    }
+
+    /**
+     * Handles an exception from the fetch itself or from posting a tab change: resets the
+     * preference, logs the exception and sends its message to analytics.
+     */
+    private fun reportFailure(e: Exception) {
+        // A failure resets this preference to 0. Nothing else in this class writes this key.
+        AppPrefs.getPrefs().putInt(0, StringDecoder.decode("krtaht__eee_ybrmifes"))
+        Logger.ErrorLogger.e(
+            StringDecoder.decode("MMVaedlnweioi"),
+            StringDecoder.decode("desbiagg=ntt- oe Cqf") + e
+        )
+        Analytics.dispatch(
+            EventBuilder(StringDecoder.decode("gifgtocen_")).apply {
+                // toString on a null message yields the text "null", so the analytics
+                // parameter is never null.
+                putParam(StringDecoder.decode("eorrr"), e.message.toString())
+            }
+        )
+    }
+
+    /**
+     * Tab list changes found during one fetch, kept until the config has been applied. Each entry
+     * is the call that posts the event, so the holder does not depend on the event types.
+     */
+    private inner class PendingTabChanges {
+        private val posts = mutableListOf<() -> Unit>()
+
+        /** Records a change whose new list is already stored. */
+        fun add(post: () -> Unit) {
+            posts.add(post)
+        }
+
+        /**
+         * Posts the recorded changes in the order they were found and leaves the holder empty. An
+         * exception from one post is reported and does not keep the others from going out.
+         */
+        fun postAll() {
+            while (posts.isNotEmpty()) {
+                // Removed before it runs, so a post that throws is not repeated by a later call.
+                val post = posts.removeAt(0)
+                try {
+                    post()
+                } catch (e: Exception) {
+                    reportFailure(e)
                 }
-            )
+            }
         }
     }
 }
